Every time the crawler boss shoots at the hero it fires exactly the same three-projectile spread, with the same angles, the same speeds and the same pop of its body. Over a long fight the attack becomes fully predictable and the hero can dodge it from memory. The boss should instead work through a short, fixed sequence of different volleys and loop back to the start. The first volley must stay exactly as it is today, and each volley should keep its own visible pop. The sequence should start over whenever the boss is initialised, and nothing about adds, phases or movement should change.

Right now doShootAtHero makes three calls to doShootOneProjectileAtHeroBasicPosition. They use angle offsets 0.0F, 0.025F and -0.025F with the values 1100, 1170 and 970, and then the method sets scale to 1.5F. Nothing in the method depends on state, so every call yields the identical fan. The wander phase calls doShootAtHero on this class directly. The method also carries @Override, so the base monster declares it and other phases probably reach it too. Whichever phase triggers it, the player always sees the same three shots.

The cause is simple. The shot shape is written out literally inside the method body, and no counter remembers what was fired last. To get variety I need two things: a description of several volleys, and a piece of per-instance state that says which one comes next.

I considered picking the volley at random through the random-pattern machinery that initializeWithValues already configures with setRandomPattern. The phases query those keys, but the query side lives outside this class and this class never calls it, so I would be guessing at an API. A fixed cycle also fits better here. It lets the fight escalate in a readable rhythm, and it guarantees the player sees every volley rather than one pattern repeated by chance. So I use a plain index that advances on each shot and wraps around.

For the data I use three parallel static tables. VOLLEY_ANGLES holds one row of angle offsets per volley. VOLLEY_SPEEDS holds the matching row of integer values, in the same shot order. VOLLEY_SCALES holds one pop size per volley. Row 0 copies today's call order exactly: 0.0F with 1100, then 0.025F with 1170, then -0.025F with 970, with a pop of 1.5F. That keeps the opening volley identical to current behaviour.

Row 1 is a wider five-shot fan at 0.0F, ±0.05F and ±0.1F with values 1050, 1000, 1000, 950 and 950, and a pop of 1.65F. Row 2 stacks three shots along the aim line at 900, 1100 and 1300 and adds two tight side shots at ±0.015F, with a pop of 1.7F. None of the pops reaches the 1.8F that doAddOneAdd uses, so spawning an add still reads as the biggest reaction.

I put the firing itself into a private doFireVolley(int index). It loops over the angle row and passes angles[i] and speeds[i] in the same argument positions the present calls use, with the same leading 0, 0 and trailing -1. Then it sets scale from VOLLEY_SCALES. Afterwards doShootAtHero advances volleyIndex modulo VOLLEY_ANGLES.length. Keeping the firing separate from the stepping keeps doShootAtHero short and leaves one obvious place to read how a row turns into projectiles.

The index lives in a private int field. initializeWithValues resets it to 0 immediately after super.initializeWithValues(values), so a freshly set-up boss always opens with the familiar fan, even if the entity object is initialised again. I do not reset it when birth completes in onPhaseComplete. The birth phase does not shoot, so the cycle is still at 0 when wander begins.

Now some example runs. Under the present lines, a first, second and fourth call to doShootAtHero each produce three projectiles at offsets 0.0F, 0.025F and -0.025F, and each leaves scale at 1.5F. Under the new lines the first call produces those same three projectiles and 1.5F, and moves volleyIndex to 1. The second call fires five projectiles with offsets 0.0F, 0.05F, -0.05F, 0.1F and -0.1F, sets scale to 1.65F and moves the index to 2. The third call fires the stacked volley with a pop of 1.7F, and (2 + 1) % 3 takes the index back to 0. The fourth call is the original fan again.

update is untouched. It still closes a third of the gap to 1 each tick, so its comment stays accurate. A 1.7F pop settles through 1.467F and then 1.311F in the same way the existing 1.8F and 1.5F pops do. The header comment says doShootAtHero and doAddOneAdd each pop scale up, and that remains true. I extend it to say that doShootAtHero now steps through a cycle of volleys, since that describes the action the phases call.

For edge cases, the main risk is the tables drifting apart. If a row of VOLLEY_SPEEDS were shorter than its row of VOLLEY_ANGLES, the loop would throw an ArrayIndexOutOfBoundsException. If VOLLEY_SCALES had fewer entries than there are volleys, the scale lookup would fail the same way. I keep the three tables next to each other, with a comment stating that rows pair shot for shot, so that adding a volley means touching all three together. The wrap uses VOLLEY_ANGLES.length as the single source of the cycle length.

Nothing visible to callers changes shape. doShootAtHero keeps its public signature and its override, and doAddOneAdd stays as it is. The wander phase's casts to BossCrawler still compile. The only observable difference is which projectiles come out on the second and later shots, and how large the pop is on them.

A test should check the following. After initialisation, the first doShootAtHero fires exactly three projectiles with the original offsets and values in the original order and leaves scale at 1.5F. The second and third calls fire five projectiles each with the listed offsets and values. The fourth call matches the first again. Re-running initializeWithValues partway through the cycle makes the next shot the three-projectile fan again.

@@ -3,7 +3,8 @@
  * big-jump and attack phases handing control among themselves. Setup registers the phases and the
  * random patterns they query. onPhaseComplete swaps components once birth ends, and onReachPoint
  * forwards path arrivals to the active phase. doAddOneAdd and doShootAtHero are the actions the
- * phases call; each pops scale up, and update eases it back toward 1.
+ * phases call; doShootAtHero steps through a fixed cycle of volleys instead of repeating one
+ * spread. Each action pops scale up, and update eases it back toward 1.
  */
 package app.entity.character.boss.crawler;
 
@@ -12,6 +13,26 @@
 import pp.utils.path.PPPathPoint;
 
 public class BossCrawler extends PPEntityMonster {
+
+	// One entry per volley, fired in order and wrapping around. Each row of VOLLEY_ANGLES pairs
+	// with the row of VOLLEY_SPEEDS at the same index, shot for shot, and VOLLEY_SCALES gives the
+	// pop each volley puts on the body. Volley 0 is the original three-shot spread.
+	private static final float[][] VOLLEY_ANGLES = {
+		{ 0.0F,   0.025F, -0.025F },
+		{ 0.0F,   0.05F,  -0.05F,   0.1F,   -0.1F },
+		{ 0.0F,   0.0F,    0.0F,    0.015F, -0.015F }
+	};
+
+	private static final int[][] VOLLEY_SPEEDS = {
+		{ 1100, 1170, 970 },
+		{ 1050, 1000, 1000, 950,  950 },
+		{ 900,  1100, 1300, 1000, 1000 }
+	};
+
+	private static final float[] VOLLEY_SCALES = { 1.5F, 1.65F, 1.7F };
+
+	// Index of the volley the next doShootAtHero fires.
+	private int volleyIndex;
 
 	public BossCrawler(PPEntityInfo info) {
 		super(info);
@@ -23,6 +44,9 @@
 	public void initializeWithValues(int[] values) {
 		
         super.initializeWithValues(values);
+
+        // Every fight opens with the basic spread.
+        volleyIndex = 0;
 
 		buildAnimationPart(2, new int[]{0, 3}, new int[]{200, 200}, false);
         
@@ -98,10 +122,20 @@
     @Override
     public void doShootAtHero() {
 
-        doShootOneProjectileAtHeroBasicPosition(0, 0,  0.0F,     1100,  -1);
-        doShootOneProjectileAtHeroBasicPosition(0, 0,  0.025F,   1170,  -1);
-        doShootOneProjectileAtHeroBasicPosition(0, 0, -0.025F,   970,   -1);
+        doFireVolley(volleyIndex);
 
-        scale       = 1.5F;
+        volleyIndex = (volleyIndex + 1) % VOLLEY_ANGLES.length;
+    }
+
+    private void doFireVolley(int index) {
+
+        float[] angles = VOLLEY_ANGLES[index];
+        int[]   speeds = VOLLEY_SPEEDS[index];
+
+        for (int i = 0; i < angles.length; i++) {
+            doShootOneProjectileAtHeroBasicPosition(0, 0, angles[i], speeds[i], -1);
+        }
+
+        scale       = VOLLEY_SCALES[index];
     }
 }
